If the profile view is detached while a page is still loading, the pending request is cancelled but its list stays marked as loading. Leaving the screen during the first load or during a scroll-triggered load can cause this. After the view is reattached, that list never pages again, and its loading row can stay on screen for good. The requests and posts lists can even stay empty. When the view comes back, any page whose request was cut off by the detach should be requested again. Lists that finished loading should not be fetched a second time.

On detach the view calls `subscriptions.clear()`, which unsubscribes every pending request before its callback can run. The timeline, transactions and requests each guard paging with an in-flight flag (`loadingTimeline`, `loadingTransactions`, `loadingRequests`). The only code that sets these flags back to false is the success and error callbacks. A cancelled request calls neither, so its flag stays true after detach.

Reattaching does not repair this. `onAttachedToWindow` only refreshes the badge, and it builds the lists only when `timelineAdapter` is null. After the first attach that is never the case, so no first page is fetched again. Each scroll listener starts with a check on its flag: `!loadingTimeline`, `!loadingRequests` and `!loadingTransactions`. With a flag stuck at true, that list can never ask for another page. The loading row that the scroll listener added through the posted runnable would normally be removed by the callback, so it stays too.

Here is one example. The timeline holds 15 events and the user scrolls to the end. The listener posts the loading row and calls `loadTimeline()` with `timelineDate` set to the last event's date, then the view is detached before the answer arrives. Today `loadingTimeline` stays true, the spinner stays at the bottom, and scrolling never loads again. With the change, the reattach sees the flag still set, clears it and calls `loadTimeline()` again. The request goes out with the same `timelineDate`, because the cancelled request never advanced it. The response then removes the spinner as usual.

A second example is a detach during the initial burst from `setupListView`. `loadingRequests` is then true and `hasMoreRequests` is false. Today the requests tab stays empty forever, because even a cleared flag would not help: the scroll listener also needs `hasMoreRequests`. With the change, the first page is requested again on reattach.

The posts list has the same problem in a different form. `loadPosts` has no in-flight flag. The scroll listener clears `hasMorePosts` before calling it, and only a successful `onPostsLoaded` sets it again. A cancelled posts request therefore leaves `hasMorePosts` false for good. Nothing records that the request was cancelled rather than answered with "no more". So I add a `loadingPosts` flag that `loadPosts` sets and both posts callbacks clear. `loadPosts` does not use it as a guard, because the scroll listener's `hasMorePosts` trick already does that job, and I keep that behaviour as it is. The comment that says there is no in-flight flag has to be reworded.

I considered another approach: reset the flags and remove the loading rows inside `onDetachedFromWindow`. That would unstick the timeline, transactions and requests, whose scroll listeners would fire again. It would not help posts, and it would not refill a list whose first page was lost, because nothing scrolls an empty list. Resending on reattach covers every case. It also keeps the loading row meaningful, since the resent page's callback removes it. Detach leaves the flags alone, and a new private method called from the `else` branch of the `timelineAdapter` check does the resending. It clears each stuck guard before calling the matching load method, so that method's own `!loading…` check lets the request through. For posts it simply calls `loadPosts()`, which sets `loadingPosts` again.

Some edge cases need checking. Cursors and offsets advance only in success callbacks, so a resent page uses exactly the values the cancelled one had, and no page is skipped or doubled. Several lists can be interrupted at once, and each is handled independently. A runnable posted to add a loading row may run after detach; the row is added and later removed by the resent page's callback. I believe `CompositeSubscription.clear()`, unlike `unsubscribe()`, leaves the composite usable for new additions. The existing badge request on every attach already relies on that. The comments above the attach check and the detach clear should mention the resend.

A test should detach the view while each of the four requests is pending and then reattach it. It should check that exactly one new request goes out per interrupted list, with unchanged cursor or offset. Lists that were idle at detach must send nothing. After the response arrives, the scroll listeners must be able to trigger the next page.

@@ -100,6 +100,7 @@
 
     private boolean loadingTimeline = false;
     private boolean loadingTransactions = false;
+    private boolean loadingPosts = false;
     /**
      * hasMoreTimeline starts true. hasMoreRequests and hasMorePosts start false, so their scroll
      * listeners do nothing until a successful response sets them.
@@ -195,11 +196,13 @@
                 .compose(HttpUtils.ioToMainTransformer())
                 .subscribe(this::updateRequestsBadge, TimelineProfileView::logError));
 
-        // The adapters are built once. A later reattach keeps the lists already loaded and does
-        // not fetch first pages again.
+        // The adapters are built once. A later reattach keeps the lists already loaded and only
+        // asks again for pages whose requests were cancelled by the last detach.
         if (timelineAdapter == null) {
             setupListView();
             setupTabs();
+        } else {
+            resumeInterruptedLoads();
         }
     }
 
@@ -222,8 +225,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Clearing cancels pending requests, so no callback touches adapters after detach.
+        // Clearing cancels pending requests, so no callback touches adapters after detach. The
+        // loading flags of cancelled pages stay set so the next attach can send them again.
         subscriptions.clear();
+    }
+
+    /**
+     * Detaching cancels pending requests before their callbacks run, so the loading flags of the
+     * cancelled pages are still set here. Each such page is asked for again with the cursor or
+     * offset it had, which the cancelled request never advanced.
+     */
+    private void resumeInterruptedLoads() {
+        if (loadingTimeline) {
+            loadingTimeline = false;
+            loadTimeline();
+        }
+        if (loadingTransactions) {
+            loadingTransactions = false;
+            loadTransactions();
+        }
+        if (loadingRequests) {
+            loadingRequests = false;
+            loadRequests();
+        }
+        if (loadingPosts) {
+            loadPosts();
+        }
     }
 
     /**
@@ -347,10 +374,12 @@
     }
 
     /**
-     * Asks for 9 posts starting at postOffset. There is no in-flight flag here; the scroll
-     * listener clears hasMorePosts before calling instead.
+     * Asks for 9 posts starting at postOffset. loadingPosts only records that a page is pending so
+     * a reattach can send it again; the scroll listener clears hasMorePosts before calling as its
+     * guard.
      */
     private void loadPosts() {
+        loadingPosts = true;
         subscriptions.add(api.getUserPosts(ScaleFactor.scale30(preferences.getUserId()), 9, postOffset)
                 .compose(HttpUtils.ioToMainTransformer())
                 .subscribe(this::onPostsLoaded, this::onPostsFailed));
@@ -366,10 +395,12 @@
             addPosts(((PostsNearbyResponse) answer.getBody()).posts);
             postOffset += 9;
         }
+        loadingPosts = false;
         stopPostsRefresh();
     }
 
     private void onPostsFailed(Throwable throwable) {
+        loadingPosts = false;
         stopPostsRefresh();
         throwable.printStackTrace();
     }
